When a notification is turned into a record, some bad extras are handled poorly. A person list whose first entry is not a person, or a single extra that fails to decode while the extras are copied as text, throws out of the conversion, so the record is never built. A failure on an unused extension value also loses the app icon URI. The related error logs don't say which notification was at fault. Bad values like these should cost only themselves: no person URI, or "null" as the extra's text, with a log entry naming the notification.

The conversion already means to tolerate a bad person list. It wraps getParcelableArrayList in a try, logs a ClassCastException and carries on, and the comment promises that personUri stays null. The weak point is where the try ends. The cast of the first entry to Person happens further down, outside it, and that is the step where a wrong entry type really shows up.

The reason is that the list is held as a raw ArrayList, so fetching it checks nothing about its entries. Only the (Person) cast on the result of CollectionUtil.first does. Take a list under android.people.list whose first entry is an Intent. Today the fetch succeeds, people is non-null, and the cast then throws a ClassCastException that nothing in this block catches. With the fetch, the cast and getUri all inside one try, the same list is logged and personUri is null, which is what the comment says should happen.

I also want that catch to take RuntimeException rather than only ClassCastException. An entry that cannot be unparcelled fails with a BadParcelableException, which is a RuntimeException but not a ClassCastException, so it slips past the present handler even when the fetch itself is what throws. For this field the two failures mean the same thing: there is no usable person. The handling of extensions a little further down already catches RuntimeException for its reads, so this follows a choice the code has made once.

The copy of every extra into text has the same gap with no guard at all. It calls allExtras.get(name) and then toString on whatever comes back. Recent Android versions decode some bundle values only when they are asked for, so this loop can be the first place to touch a value whose class this process does not know. That get then throws, although the map is only a textual copy and one entry hardly matters.

For example, take extras with demo.count set to 3 and demo.blob holding an undecodable parcelable. Today the loop may store "3" for the first, but the get for the second throws and results.add is never reached for this notification. Probably the remaining notifications in the batch go with it, since nothing around these lines catches the exception. After the change the map holds "3" for demo.count and "null" for demo.blob, and the log names demo.blob together with the notification key.

I considered a special marker for unreadable values but settled on "null". The loop already stores that text for a null value and for one whose toString gives null, so whatever reads the map has to cope with it today. A new marker would be one more string for readers to learn, and the log entry carries the real detail, including the exception. Leaving the name out of the map would be worse, because the present comment states that every key is kept.

The other obvious approach is one catch around the whole conversion that skips a notification when anything fails. I don't want that here. It would throw away a title, a body and an intent because of a secondary field, which is too high a price for a bad person entry. Narrow guards keep the record usable. They have a limit, though: a failure in some other read still escapes as it does now, including on older platform versions that decode the whole bundle at its first access.

The extensions block is guarded, but its order works against it. The app icon URI is the only value kept, yet it is read after media_attachment, a parcelable that nobody uses. If that parcelable fails to decode, the handler logs the failure and appIconUri is still null, even though the string was sitting in the bundle. Reading app_icon_uri first means a later failure can no longer take it away. The discarded reads stay in their present order after it, so I am not changing what else gets touched.

Then there are the messages. "Error getting person list" and "Failed to parse custom data JSON for notification" give an exception but not the notification, so with several notifications being converted the log cannot be tied to any of them. The notification key is already in the local variable key, and adding it to the person, extension and custom data messages is enough. The sound loop message should also quote the rejected text: a value such as chirp currently yields only a general statement that the cast failed.

The catch types around the JSON parsing and the sound loop stay as they are, because both already recover and only their wording falls short. Log tags don't change either, so filtering by tag works as before. Anyone matching the full message text will notice the difference, which I accept as the purpose of the work. Nothing changes for code that constructs this class, since the constructors keep their parameters and their assignments.

For well-formed input the results must be identical. A first Person with a URI still gives that URI, and a missing list or a null first entry still gives null. An integer extra of 3 is still "3". I put the extra reading into a small private static method because the try, the two null cases and the fallback would otherwise sit several levels deep in the loop. It takes the bundle, the name and the notification key, and needs nothing from the instance.

Tests should pin down four things. A people list starting with a non-Person gives a record with a null personUri. An extra whose toString throws maps to "null" while its neighbours keep their text; that is easier to arrange than a truly undecodable parcelable. An extensions bundle whose media_attachment read throws still yields its app_icon_uri. Finally, a healthy notification placed after a faulty one still reaches the output, because that is where an escaping exception would do the most harm.

@@ -357,24 +357,23 @@
               }
             }
 
-            ArrayList people = null;
+            List actionInfos = null;
+            // Only the first person's URI is kept.
+            String personUri = null;
             if (content.extras != null) {
-              // A person list of the wrong type is logged and treated as absent, so personUri
-              // stays null.
+              // A person list that cannot be read, or whose first entry is not a Person, is logged
+              // and treated as absent, so personUri stays null.
               try {
-                people = content.extras.getParcelableArrayList("android.people.list");
-              } catch (ClassCastException e) {
-                Log.e("NotifAttributeChecker", "Error getting person list", e);
-              }
-            }
-            List actionInfos = null;
-            String personUri;
-            Person person;
-            // Only the first person's URI is kept.
-            if (people != null && (person = (Person) CollectionUtil.first(people)) != null) {
-              personUri = person.getUri();
-            } else {
-              personUri = null;
+                ArrayList people = content.extras.getParcelableArrayList("android.people.list");
+                if (people != null) {
+                  Person person = (Person) CollectionUtil.first(people);
+                  if (person != null) {
+                    personUri = person.getUri();
+                  }
+                }
+              } catch (RuntimeException e) {
+                Log.e("NotifAttributeChecker", "Error getting person list of notification " + key, e);
+              }
             }
 
             // Only the app icon is kept; the other extension values are read and dropped.
@@ -384,13 +383,15 @@
               Bundle extensions = extensionHost.getBundle("vr_notifications.extensions");
               if (extensions != null) {
                 try {
+                  // The one value that is kept is read first, so a failure in any of the dropped
+                  // values cannot lose it.
+                  appIconUri = extensions.getString("app_icon_uri");
                   extensions.getBoolean("has_sound");
                   extensions.getBoolean("is_toast");
                   extensions.getBoolean("is_feed");
                   extensions.getString("custom_app_attribution_name");
                   extensions.getParcelable("media_attachment");
                   extensions.getString("media_attachment_uri");
-                  appIconUri = extensions.getString("app_icon_uri");
                   extensions.getString("user_avatar_uri");
                   extensions.getInt("system_icon_color_override", -1);
                   String soundLoop = extensions.getString("sound_loop");
@@ -400,13 +401,15 @@
                       // remaining extensions goes on.
                       SoundLoop.parse(soundLoop);
                     } catch (IllegalArgumentException e) {
-                      Logger.error("VRNotificationExtender", "Unable to cast passed sound loop into NotificationsSoundLoop enum", e);
+                      Logger.error("VRNotificationExtender", "Unable to cast sound loop \"" + soundLoop
+                          + "\" of notification " + key + " into NotificationsSoundLoop enum", e);
                     }
                   }
                   extensions.getInt("sound_resource_id");
                   extensions.getLong("request_id");
                 } catch (RuntimeException e) {
-                  Logger.error("VRNotificationExtender", "Failed to read VR notification extras from bundle", e);
+                  Logger.error("VRNotificationExtender",
+                      "Failed to read VR notification extras from bundle of notification " + key, e);
                 }
               }
             }
@@ -442,9 +445,9 @@
                   }
                 }
               } catch (JSONException e) {
-                Log.e("NotifAttributeChecker", "Failed to parse custom data JSON for notification", e);
+                Log.e("NotifAttributeChecker", "Failed to parse custom data JSON for notification " + key, e);
               } catch (IllegalArgumentException e) {
-                Log.e("NotifAttributeChecker", "Failed to fetch notification custom data", e);
+                Log.e("NotifAttributeChecker", "Failed to fetch custom data of notification " + key, e);
               }
             }
             if (appPackageName == null) {
@@ -542,14 +545,8 @@
               Iterator<String> keys = allExtras.keySet().iterator();
               while (keys.hasNext()) {
                 String name = ComposerUtils.nextKey(keys);
-                Object value = allExtras.get(name);
-                String valueText;
-                // A null value, or one whose toString gives null, is stored as the text "null", so
-                // every key is kept.
-                if (value == null || (valueText = value.toString()) == null) {
-                  valueText = "null";
-                }
-                values.put(name, valueText);
+                // A value that is null or cannot be read still gets a text, so every key is kept.
+                values.put(name, readExtraText(allExtras, name, key));
               }
             }
             results.add(new NotificationData(contentIntent, smallDrawable, largeDrawable, seenState, progress, hash, key, tag,
@@ -711,4 +708,21 @@
     this.first = first;
     this.second = second;
   }
+
+  /**
+   * Gives one notification extra as text. A null value, or one whose toString gives null, becomes
+   * the text "null". So does a value that cannot be decoded or printed, which is also logged with
+   * its name and the key of the notification it belongs to.
+   */
+  private static String readExtraText(Bundle extras, String name, String notificationKey) {
+    try {
+      Object value = extras.get(name);
+      String valueText = value == null ? null : value.toString();
+      return valueText == null ? "null" : valueText;
+    } catch (RuntimeException e) {
+      Log.e("NotifAttributeChecker",
+          "Failed to read extra " + name + " of notification " + notificationKey, e);
+      return "null";
+    }
+  }
 }
